The pickaxe's tooltip always prints five long lines: the description and every ability and bonus. This crowds out anything else and is hard to scan in an inventory. Meanwhile, the numbers that actually define the tool never appear anywhere a player can check them, even with advanced tooltips on. These are its mining speed, mining level, enchantability and the fact that it never wears out. I want a compact tooltip by default, the full ability text on demand while Shift is held, and the tier figures shown with advanced tooltips. Those figures must always match the real tier.

The tooltip hook, m_7373_, calls the parent implementation and then appends five literal lines unconditionally. The first is the purple description of the tool. Then come three lines about the right-click double-break ability, the fortune and silk touch alternation, and the glow when attacked. The last is the night-vision bonus. There is no condition on the TooltipFlag or on any key state, so every hover produces the full block. For an item whose lines are as long as these, that is a lot of screen space for something most players only need to read once.

The other half of the problem sits in the constructor. The anonymous Tier returns hard-coded literals from each of its methods: 0 from m_6609_, 36f from m_6624_, 8f from m_6631_, 4 from m_6604_, 1 from m_6601_, and an empty ingredient from m_6282_. These numbers decide how the tool behaves. Nothing in the tooltip reflects them, and the only place they exist is inside that anonymous class, so they cannot be reused.

I want three tiers of detail. A plain hover shows the description and a single hint line saying that Shift reveals the abilities. Holding Shift shows the description followed by the four ability and bonus lines exactly as they read today. Advanced tooltips, toggled with F3+H, additionally show the tier figures.

To show the tier figures without the risk of them drifting from the real tier, the numbers must come from one source. I pull the literals out into private static final fields at the top of the class and make the Tier methods return those fields. The tooltip code then reads the same fields. A copy of the numbers typed into a tooltip string would go stale the first time someone tunes the tier. Reading the values back through the item's own tier accessor at runtime is also possible, but it is more indirect. That route also adds a dependency on the parent's tier-holding API, which the file does not currently use. Constants are the simplest thing that keeps the two in step.

I keep the constants private. The tier is still constructed the same way, with the same values, so the item behaves identically: 0 uses, speed 36, attack bonus 8, level 4, enchantability 1. The repair ingredient stays Ingredient.m_151265_() inline, since it is not a number and the tooltip does not show it. I also give the attack bonus a constant so all tier numbers live together. I do not print it, though. The parent's attribute lines probably already cover attack damage, and a separate "bonus" figure next to them would only confuse. The constructor comment currently says the tier "returns hard-coded values from all six methods". That becomes inaccurate, so I rewrite it to say the numeric methods return the class constants that the tooltip also reads.

For the Shift check I use Screen.m_96638_(), the static shift-state query on the screen class. This is the usual way items expand their tooltips, and it needs a new import of net.minecraft.client.gui.screens.Screen. The Minecraft import already shows the file reaching into client classes, but the glow query that uses Minecraft is marked @OnlyIn(Dist.CLIENT) and the tooltip hook is not. The tooltip hook is probably only ever invoked while rendering on the client, and a static call resolves Screen lazily when that line first executes. So a dedicated server that never builds tooltips will not touch the class. I deliberately do not annotate the helpers with @OnlyIn. That annotation strips the method on the server, and if anything ever called the tooltip hook there, it would fail outright instead of just loading the class.

For the advanced check I use flag.m_7050_(), the flag's advanced-mode query. That ties the extra numbers to the player's own F3+H preference rather than inventing a separate toggle.

The new text lines are in Russian, with § colour codes like the existing ones. The hint line uses grey with a white "Shift", and the tier lines use dark grey so they read as secondary information. The durability line needs care. A tier with 0 uses gives the item no durability at all, so it never breaks. Printing "Прочность: 0" would suggest the opposite, so when TIER_USES is not positive the line reads "бесконечная" instead of a number. If someone later gives the tier a positive use count, the line shows that count. Mining speed is a float, so string concatenation renders 36f as "36.0". The level and enchantability are ints and print as "4" and "1".

To keep m_7373_ readable, I move the four ability lines into a private static helper and the tier lines into a second one. I place both at the end of the class so the gameplay hooks stay grouped as they are. The ability helper holds the four existing strings character for character, in the same order, so the Shift view reads exactly like today's full tooltip.

Take a normal hover with advanced tooltips off. Today the list gets the parent's lines, then the description and the four ability lines, five added in total. Afterwards it gets the description and the one hint line "§7Удерживайте §fShift§7, чтобы увидеть способности", two added in total. With Shift held and advanced tooltips off, the result is the same five lines as today. With Shift held and advanced tooltips on, the list gets those five and then four more: "§8Прочность: бесконечная", "§8Скорость добычи: 36.0", "§8Уровень добычи: 4" and "§8Зачаровываемость: 1".

Some behaviour is unchanged on purpose. The parent's m_7373_ still runs first, so whatever it contributes keeps its position ahead of the custom lines. The description line is identical and always first among the custom lines. No block-breaking, hit, use, crafting, inventory or glow hook is affected. The header comment describes those hooks, so I only extend it with a sentence about the tooltip's new structure and leave the rest intact.

The edge cases are mostly about ordering and key state. Shift state is sampled each time the tooltip is built, which happens every frame while hovering. Pressing or releasing Shift therefore switches views immediately, with no extra state to clear. When Shift is held, the hint is omitted rather than shown alongside the ability lines, which would be redundant. The advanced block is independent of Shift, so a player with F3+H on can see the tier numbers under the compact view too. Nothing depends on the stack or the level, so a stack in a creative tab, a recipe viewer or a container shows the same lines as one in the hotbar.

A test should pin down four facts. The tier methods return exactly 0, 36f, 8f, 4 and 1 as before. The non-Shift, non-advanced tooltip adds exactly two lines, the description and the hint. The Shift view adds the same five strings in the same order as the old unconditional version. The advanced block appears only when the flag reports advanced mode, and it prints "бесконечная" for a tier with zero uses. A quick check with a positive use count would confirm the numeric branch of the durability line.

@@ -4,7 +4,9 @@
  * block coordinates, a hit forwards one entity, use forwards the player's position and stack,
  * crafting forwards the stack alone, and the inventory hook forwards the holder's position only
  * while selected. Apart from the client-side boolean query, which returns the same procedure
- * result the dagger uses, each value-returning hook returns the parent's result.
+ * result the dagger uses, each value-returning hook returns the parent's result. The tooltip
+ * shows a short summary, expands to the full ability list while Shift is held, and lists the tier
+ * numbers, read from the same constants the tier uses, when advanced tooltips are enabled.
  */
 package net.lanvirel.item;
 
@@ -17,6 +19,7 @@
 import net.lanvirel.procedures.AbyssalPickaxeToolInHandTickProcedure;
 import net.lanvirel.procedures.BlockBrokenProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -36,29 +39,37 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AbyssalPickaxeItem extends PickaxeItem {
+	// Tier numbers kept in one place, so the tier and the advanced tooltip always agree.
+	private static final int TIER_USES = 0;
+	private static final float TIER_SPEED = 36f;
+	private static final float TIER_ATTACK_BONUS = 8f;
+	private static final int TIER_LEVEL = 4;
+	private static final int TIER_ENCHANTMENT_VALUE = 1;
+
 	public AbyssalPickaxeItem() {
-		// The anonymous tier returns hard-coded values from all six methods and reads no stack or
-		// world state, so editing a number here changes every pickaxe of this class.
+		// The numeric tier methods return the class constants above, which the tooltip also reads;
+		// the tier reads no stack or world state, so changing a constant changes every pickaxe of
+		// this class.
 		super(new Tier() {
 			public int m_6609_() {
-				return 0;
+				return TIER_USES;
 			}
 
 			public float m_6624_() {
-				return 36f;
+				return TIER_SPEED;
 			}
 
 			public float m_6631_() {
-				return 8f;
+				return TIER_ATTACK_BONUS;
 			}
 
 			@Override
 			public int m_6604_() {
-				return 4;
+				return TIER_LEVEL;
 			}
 
 			public int m_6601_() {
-				return 1;
+				return TIER_ENCHANTMENT_VALUE;
 			}
 
 			public Ingredient m_6282_() {
@@ -98,10 +109,16 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§5Мощный инструмент, способный быстро прокладывать проходы 2х1 для быстрого перемещения под землей"));
-		list.add(Component.m_237113_("- §eЩелкните ПКМ, чтобы активировать возможность двойного разрушения на 10 секунд"));
-		list.add(Component.m_237113_("- Чередуется между удачей и шелковым касанием (при приседании), за исключением случаев, когда используется способность двойного разрушения"));
-		list.add(Component.m_237113_("- §dСветится, когда на вас нападают"));
-		list.add(Component.m_237113_("Бонус: Ночное зрение, если у вас есть проклятие тьмы и вы используете способность двойного разрушения"));
+		// The ability lines are long, so they only appear while Shift is held; otherwise a single
+		// hint line tells the player how to expand the tooltip.
+		if (Screen.m_96638_()) {
+			addAbilityLines(list);
+		} else {
+			list.add(Component.m_237113_("§7Удерживайте §fShift§7, чтобы увидеть способности"));
+		}
+		// Advanced tooltips (F3+H) additionally list the tier numbers.
+		if (flag.m_7050_())
+			addTierLines(list);
 	}
 
 	@Override
@@ -129,4 +146,20 @@
 		Entity entity = Minecraft.m_91087_().f_91074_;
 		return AbyssalBladeHasItemGlowingEffectProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
+
+	private static void addAbilityLines(List<Component> list) {
+		list.add(Component.m_237113_("- §eЩелкните ПКМ, чтобы активировать возможность двойного разрушения на 10 секунд"));
+		list.add(Component.m_237113_("- Чередуется между удачей и шелковым касанием (при приседании), за исключением случаев, когда используется способность двойного разрушения"));
+		list.add(Component.m_237113_("- §dСветится, когда на вас нападают"));
+		list.add(Component.m_237113_("Бонус: Ночное зрение, если у вас есть проклятие тьмы и вы используете способность двойного разрушения"));
+	}
+
+	private static void addTierLines(List<Component> list) {
+		// A tier with no uses gives the item no durability, so it never breaks; say so instead of
+		// printing zero.
+		list.add(Component.m_237113_("§8Прочность: " + (TIER_USES > 0 ? String.valueOf(TIER_USES) : "бесконечная")));
+		list.add(Component.m_237113_("§8Скорость добычи: " + TIER_SPEED));
+		list.add(Component.m_237113_("§8Уровень добычи: " + TIER_LEVEL));
+		list.add(Component.m_237113_("§8Зачаровываемость: " + TIER_ENCHANTMENT_VALUE));
+	}
 }
